Simplify the add and remove paths of the signal stream manager. Removal looks the same stream name up repeatedly, and both paths spell out the same success message with the running total. Remove that repetition so they cannot drift apart, keeping results and log texts unchanged.

removeSignalStreamReq asks the map about one name three times: containsKey for the guard, get for the request, and remove at the end. The first two answer the same question, so the guard and the fetch can be one step. Separately, both methods finish by building the same sentence by hand: the action name, "success, streamName = ", and ", total request number = " with the map size. The add path only slips the anchorUid in between. Changing that wording today means remembering two places.

For removal I fetch the request first and treat null as "not there". That is equivalent to containsKey only if null is never stored, and the add path ensures this: it calls start on the request before put, so a null would throw before reaching the map. I considered letting the map's remove return the request and serve as the lookup too, which saves one more call. But then the entry would be gone before stop and release run, and if either threw, the name would already be forgotten. The existing comment says the entry is dropped only after both, so I keep that order.

For the message, a small private method takes the action name and the stream detail and appends the total. It reads the map size when called, so add must still call it after put and removal after the entry is dropped. The odd "anchorUid + " text stays as it is, since this is not a wording change.

Take an empty map. Adding "room1" with anchorUid 42 logs "addSignalStreamReq success, streamName = room1, anchorUid + 42, total request number = 1" under both the present and the new lines. Removing "room1" then logs a total of 0 and returns true, and removing it again logs the "has not exist" error and returns false, also in both. A test should pin down those return values, and that a name can be added again after removal.

@@ -47,9 +47,7 @@
         streamReq.start(streamName, anchorUid, dataLister);
         mTotalSignalStreamReq.put(streamName, streamReq);
 
-        YCLog.info(TAG, "addSignalStreamReq success, streamName = " + streamName
-                + ", anchorUid + " + anchorUid
-                + ", total request number = " + mTotalSignalStreamReq.size());
+        logSuccess("addSignalStreamReq", streamName + ", anchorUid + " + anchorUid);
 
         return true;
     }
@@ -61,19 +59,30 @@
      * @return true：成功；false：失败
      */
     public static synchronized boolean removeSignalStreamReq(String streamName) {
-        if (!mTotalSignalStreamReq.containsKey(streamName)){
+        LorvaVelStreamReq streamReq = mTotalSignalStreamReq.get(streamName);
+        if (streamReq == null){
             YCLog.error(TAG, "removeSignalStreamReq streamName = " + streamName + " has not exist, not need to remove");
             return false;
         }
 
-        LorvaVelStreamReq streamReq = mTotalSignalStreamReq.get(streamName);
         // stop sends the stop request and unregisters the listener, and release then logs the
         // final statistics; only after both is the entry dropped.
         streamReq.stop();
         streamReq.release();
         mTotalSignalStreamReq.remove(streamName);
-        YCLog.info(TAG, "removeSignalStreamReq success, streamName = " + streamName + ", total request number = " + mTotalSignalStreamReq.size());
+        logSuccess("removeSignalStreamReq", streamName);
 
         return true;
     }
+
+    /**
+     * 打印操作成功日志，并附带当前请求总数
+     *
+     * @param action 操作名
+     * @param detail 流信息，以流名开头
+     */
+    private static void logSuccess(String action, String detail) {
+        YCLog.info(TAG, action + " success, streamName = " + detail
+                + ", total request number = " + mTotalSignalStreamReq.size());
+    }
 }
